The opening hours sheet always starts on the regular schedule when the store has one, then falls back to walk-up, then drive-in. A screen that opens it for a drive-in or walk-up customer cannot ask for that schedule, so the customer sees the wrong hours first. Let callers optionally say which of these schedules should be open initially. Without a request, or when that schedule is unavailable, keep today's order.

The initial selection in initTabLayout depends only on which schedules are shown. If regularScheduleTabExist is true it selects Tab.HALL, otherwise it tries the walk-up window, and everything else ends in Tab.DRIVE. newInstance accepts only a StoreModel and puts only that into the arguments, so a caller has no way to express a preference. For a store with all three schedules, the sheet therefore starts on the hall hours even if the customer has already chosen the drive-in.

I want the request to travel through the arguments, next to the store, because that is how this fragment already receives its data. The existing caller on the map side passes just the store, so the new parameter has to be optional and default to null. For its type I prefer FeatureTypeEnum over the private Tab enum. Exposing Tab would leak the names of the cards, while WALKUP_WINDOW and DRIVE_IN already identify the two schedules that need a request. The hall schedule needs no value of its own, since it comes first in the default order. I store the enum's name as a string, which a Bundle holds without further conversion.

The request must only count when the matching card is shown; otherwise the sheet would highlight a hidden card. I combine each comparison with its existing visibility flag, giving walkupRequested and driveRequested, and let those two values hold back the earlier branches. Take a store with all three schedules. A DRIVE_IN request makes driveRequested true, so the hall and walk-up conditions both fail and the else branch selects Tab.DRIVE with driveTabPosition, where the present conditions select Tab.HALL. If the same store shows no drive-in card, driveRequested is false and the sheet selects Tab.HALL as it does now. With no request, getString returns null, both values are false, and the two conditions reduce to the present ones.

Moving the pager needs some care. The pages are probably appended in the same hall, walk-up, drive order, so the default choice is probably always the first page and the present assignments to currentItem hardly move anything. A requested schedule can sit on a later page, and assigning currentItem asks ViewPager2 for a smooth scroll. The sheet should open on the requested page instead of sliding to it, so the walk-up and drive branches call setCurrentItem with smooth scrolling turned off. The hall branch can stay as it is. The file's opening comment says the first shown card is picked, which also has to mention the request.

Tests should pin down both requests against a store with all three schedules, checking the highlighted card and the pager index together, because selectTab and the pager are driven separately. They should also cover a request for a schedule that is not shown, and a call with only the store, which must keep the hall, walk-up, drive order. A store with a single visible card deserves a case too: a request for a missing schedule must still select the one card that is there.

@@ -3,7 +3,8 @@
  * schedule the store offers: the regular (hall) schedule, the walk-up window and the drive-in.
  * onViewCreated reads the StoreModel from the arguments, and initUI builds one schedule page per
  * shown schedule and records each page's pager index. initTabLayout then hides the cards for
- * missing schedules, picks the first shown one and narrows the row when only one card is visible.
+ * missing schedules, picks the requested or else the first shown one and narrows the row when only
+ * one card is visible.
  * Card clicks call selectTab for the highlight and then move the pager to the stored index.
  */
 package com.cymero.modules.checkout.presentation.ui.fragments.scheduling
@@ -237,17 +238,25 @@
                 View.GONE
             }
 
-        // The initial selection prefers hall, then walk-up, then drive. The else branch is taken
-        // whenever neither of the first two schedules is shown.
-        if (regularScheduleTabExist) {
+        // A requested schedule counts only when its card is shown.
+        val initialFeature = arguments?.getString(ARG_INITIAL_FEATURE)
+        val walkupRequested =
+            walkupWindowScheduleTabExist && initialFeature == FeatureTypeEnum.WALKUP_WINDOW.name
+        val driveRequested =
+            driveInScheduleIsEmptyTabExist && initialFeature == FeatureTypeEnum.DRIVE_IN.name
+
+        // Without a request the initial selection prefers hall, then walk-up, then drive. The else
+        // branch is taken when drive is requested or neither of the first two schedules is shown.
+        // A requested page may not be the first one, so the pager jumps to it without animation.
+        if (regularScheduleTabExist && !walkupRequested && !driveRequested) {
             selectTab(Tab.HALL)
             binding.viewPager.currentItem = hallTabPosition
-        } else if (walkupWindowScheduleTabExist) {
+        } else if (walkupWindowScheduleTabExist && !driveRequested) {
             selectTab(Tab.EXPRESS_WINDOW)
-            binding.viewPager.currentItem = expressWindowTabPosition
+            binding.viewPager.setCurrentItem(expressWindowTabPosition, false)
         } else {
             selectTab(Tab.DRIVE)
-            binding.viewPager.currentItem = driveTabPosition
+            binding.viewPager.setCurrentItem(driveTabPosition, false)
         }
 
         // With exactly one card visible, the options row width is replaced by ONE_TAB_MAX_WIDTH
@@ -315,15 +324,24 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_FEATURE = "ARG_INITIAL_FEATURE"
+
         /**
          * Puts the store into the arguments under ARG_STORE_MODEL. This is the only path by which
          * onViewCreated finds data; without it the dialog cancels.
+         *
+         * initialFeature may be WALKUP_WINDOW or DRIVE_IN to open the sheet on that schedule. Any
+         * other value, or a schedule the store does not show, leaves the default order in place.
          */
-        fun newInstance(storeModel: StoreModel): RestaurantScheduleModalFragment =
+        fun newInstance(
+            storeModel: StoreModel,
+            initialFeature: FeatureTypeEnum? = null
+        ): RestaurantScheduleModalFragment =
             RestaurantScheduleModalFragment().apply {
                 arguments =
                     Bundle().apply {
                         putParcelable(ARG_STORE_MODEL, storeModel)
+                        putString(ARG_INITIAL_FEATURE, initialFeature?.name)
                     }
             }
     }
